Scene's two constructors each repeat the same list of nineteen default assignments: -1 for most ints, 65535 for brightness and saturation, and true for repeat and visible. They must be kept in step by hand. Anyone adding or changing a default has to find both copies, and nothing warns them if the copies drift apart. The defaults should be stated once, next to the fields they belong to, so both constructors start from the same state. Every default value, the parcel format and all getters must behave exactly as they do today.

Scene has two constructors. The public one takes a sceneId. The private one reads a Parcel and is used by CREATOR. Both open with the same block of assignments: mode, delay, duration and color set to -1, brightness and saturation set to 65535, repeat true, locked false, visible true, and then startHour, startMinute, the four reserve fields, extra, weekMask, endHour and endMinute all set to -1. The public constructor then stores the sceneId. The Parcel constructor goes on to overwrite every one of those fields from the stream.

The problem is plain duplication of knowledge that matters. The -1 default is not cosmetic. isLowerOpen and isHigherOpen treat -1 as "not open", and getSensorState relies on color starting at -1 to mean "no state". Callers compare against these defaults as well: one checks getSaturation() != 65535, another checks getBrightness() != 0xffff, and another checks getStartHour() == -1. If the two copies ever disagree, a scene built directly and a scene read back from a parcel could differ in a way nobody expects. Today the only guard against that is someone remembering to edit both places.

The cleanest single home for these values is the field declarations. The class already does this for boolMap and intMap, which are initialised where they are declared, so field initialisers fit the file's own style. Once mode, delay, duration, color, brightness, saturation, repeat, visible, reserveU, endHour, reserveS, reserveT, reserveV, weekMask, startHour, extra, startMinute and endMinute carry their defaults at declaration, both constructor prologues become redundant.

With the prologues gone, the public constructor only stores the sceneId. The Parcel constructor only reads the stream. The explicit locked = false drops out entirely, since false is already Java's default for a boolean field. level, enabled, active and sceneId keep their implicit zero and false, exactly as now.

I considered a private helper that both constructors call, something like an init method holding the same assignments. It would also remove the duplication. But it keeps the defaults far from the fields and adds a call that a future constructor could forget. Initialisers run for every constructor automatically, so there is nothing to forget.

I also considered having the Parcel constructor chain into the public one by passing in.readInt() as the sceneId. That happens to work, because sceneId is the first value written. But it quietly couples the read order to a constructor argument and hides the first read inside a this(...) call. The Parcel constructor's own comment says it reads fields in exactly the order writeToParcel writes them. I want that sequence to stay a flat, visible list, so I leave the reads alone.

Timing is the main thing to get right. In Java, field initialisers run after the superclass constructor returns and before the constructor body. The current assignments sit at the top of each body, which is also after the Snapshot constructor and before anything else in the body. So the point at which the defaults become visible does not move relative to super or to the rest of the body. boolMap and intMap are already initialised this way, and their order relative to the other fields does not matter, because none of the initialisers refer to one another.

For the public path, take new Scene(0), the call one caller uses to build a throwaway scene. Today the body sets mode to -1, brightness to 65535, repeat and visible to true and the rest of the listed ints to -1, then sceneId to 0. level stays 0, enabled and active stay false, and both maps are empty. After the change the initialisers produce the same mode -1, brightness 65535, saturation 65535, startHour -1, reserveU -1 and color -1, and the body sets sceneId to 0. getSensorState returns -1, isOpen and isLowerOpen return false, and getGroupId and getIndex return -1, just as before.

For the parcel path, nothing observable changes either. Suppose the stream holds a scene with sceneId 7, mode 4, color 1 and reserveU 1. Today the prologue writes the defaults and the reads immediately replace all eighteen ints, the five flags, the strings, the timer, both maps, on and targetAddress. After the change the initialisers write the defaults and the same reads replace them. The result has getMode() 4, isOpen() true and isLowerOpen() true either way.

Every field the prologue touched is also read from the stream, so in the Parcel constructor those defaults were dead stores before and are dead stores now. boolMap and intMap still start as fresh empty maps that the readSerializable casts then replace. That is the same waste of two small allocations the code already has.

The comments need care. The javadoc on the public constructor lists the defaults and must stay true, so I shorten it to point at the field defaults and move the full description onto the fields. I keep the distinction it draws between values set to -1 or 65535 or true and values left at Java's zero or false. I also keep its note that both maps start empty and that the texts and timer start as null. The Parcel constructor's javadoc talks only about read order, which is untouched, so it stays as it is.

The parcel format, writeToParcel, CREATOR, every getter and setter, and every public name stay exactly as they are. HomeDevice's readTypedList with Scene.CREATOR keeps working. The scene construction and the getter checks callers already do keep compiling and returning what they return today.

The edge worth pinning down in a test is the default state of a freshly built scene, since that is what the two copies encoded. The test should build a scene with some id and assert that mode, delay, duration, color, startHour, startMinute, endHour, endMinute, weekMask, extra, getIndex, getGroupId, getReserveU and getReserveV are all -1. It should assert that brightness and saturation are 65535, that repeat and visible are true, and that level, locked, enabled and active are 0 or false. It should also check that both maps are empty and not null, and that name, note, description and timer are null.

A second test should write a scene to a Parcel and read it back through CREATOR. It should confirm that every field round-trips, including a scene left entirely at defaults, so the -1 values survive the trip. Both tests pass against the current code as well, which is the point: they lock in the behaviour the refactor must preserve.

@@ -31,38 +31,43 @@
             return new Scene[size];
         }
     };
-    protected int mode;
+    /*
+     * Defaults are given here once, so both constructors start from the same state: most ints
+     * start at -1 to mean unset, brightness and saturation start at 65535, and repeat and visible
+     * start as true. level, locked, enabled and active keep Java's 0 and false.
+     */
+    protected int mode = -1;
     protected int level;
-    protected int delay;
-    protected int duration;
-    protected int color;
-    protected int brightness;
-    protected int saturation;
-    protected boolean repeat;
+    protected int delay = -1;
+    protected int duration = -1;
+    protected int color = -1;
+    protected int brightness = 65535;
+    protected int saturation = 65535;
+    protected boolean repeat = true;
     protected boolean locked;
-    protected boolean visible;
+    protected boolean visible = true;
     protected boolean enabled;
     protected boolean active;
     protected int sceneId;
-    private int reserveU;
-    private int endHour;
+    private int reserveU = -1;
+    private int endHour = -1;
     /**
      * The spare reserve fields back the scene's place on a door sensor (reserveS index, reserveT
      * group) and, as 1 or not, the two threshold switches of a sensor scene (reserveU lower,
      * reserveV higher).
      */
-    private int reserveS;
-    private int reserveT;
-    private int reserveV;
-    private int weekMask;
-    private int startHour;
+    private int reserveS = -1;
+    private int reserveT = -1;
+    private int reserveV = -1;
+    private int weekMask = -1;
+    private int startHour = -1;
     private HomeTimer timer;
     private String name;
     private String description;
     private String note;
-    private int extra;
-    private int startMinute;
-    private int endMinute;
+    private int extra = -1;
+    private int startMinute = -1;
+    private int endMinute = -1;
     /**
      * Written with writeSerializable, so every key and value must stay serializable. A null map
      * set through setBoolMap is written and read back as null.
@@ -77,32 +82,12 @@
     private String targetAddress;
 
     /**
-     * Most ints start at -1 to mean unset, brightness and saturation start at 65535, and repeat
-     * and visible start as true. level, enabled and active keep Java's 0 and false, both maps
-     * start empty, and the texts and timer start as null.
+     * Starts from the field defaults: most ints -1 to mean unset, brightness and saturation 65535,
+     * repeat and visible true, level, locked, enabled and active 0 or false, both maps empty, and
+     * the texts and timer null.
      */
     public Scene(int sceneId) {
-        this.mode = -1;
-        this.delay = -1;
-        this.duration = -1;
-        this.color = -1;
-        this.brightness = 65535;
-        this.saturation = 65535;
-        this.repeat = true;
-        this.locked = false;
-        this.visible = true;
-        this.startHour = -1;
-        this.startMinute = -1;
-        this.reserveS = -1;
-        this.reserveT = -1;
-        this.reserveU = -1;
-        this.reserveV = -1;
-        this.extra = -1;
-        this.weekMask = -1;
-        this.endHour = -1;
-        this.endMinute = -1;
         this.sceneId = sceneId;
-
     }
 
     /**
@@ -111,25 +96,6 @@
      * both in step.
      */
     private Scene(Parcel in) {
-        this.mode = -1;
-        this.delay = -1;
-        this.duration = -1;
-        this.color = -1;
-        this.brightness = 65535;
-        this.saturation = 65535;
-        this.repeat = true;
-        this.locked = false;
-        this.visible = true;
-        this.startHour = -1;
-        this.startMinute = -1;
-        this.reserveS = -1;
-        this.reserveT = -1;
-        this.reserveU = -1;
-        this.reserveV = -1;
-        this.extra = -1;
-        this.weekMask = -1;
-        this.endHour = -1;
-        this.endMinute = -1;
         sceneId = in.readInt();
         mode = in.readInt();
         level = in.readInt();
